Asking an in-memory compound whether a key holds a given tag type gives false positives. Any type id outside the handful it recognises answers true as long as the key exists. So asking for a float, a short or "any number" (id 99) against a stored string says yes. Code that checks the type first and then reads a value gets a default it did not expect. The type check should answer true only when the stored tag really is of the requested kind, and "any number" should mean exactly that. The id values should also be easy to refer to by name.

The in-memory compound returned by create() answers contains(key, type) with a switch over a few hard-coded ids. Those ids are 1, 3, 4, 6, 8, 9 and 10, each paired with an instanceof check on the matching tag interface. An absent key is handled first and gives false. The trouble is the fallback arm: `default -> true`. Once the key is present, every id not listed is treated as a pure presence check. The comment above the fallback even says so, giving contains("k", 99) as true whenever "k" exists. That is the behaviour I want to remove, because callers use the two-argument contains as a type guard rather than as a presence test.

Take a compound where putString("name", "x") has been called. Today contains("name", 99) is true, and contains("name", 5) is also true. A caller that guards with 99 to mean "there is a number here" and then calls getInt("name") gets 0, because getInt only reads MCNumericTag values. The guard and the read disagree, so the guard is useless. With a long stored through putLong("n", 5L), contains("n", 99) is true today for the right reason only by accident: the default arm would have said yes to anything.

The id 99 deserves its own arm, because the numeric getters already define what "a number" means in this class. getInt, getLong and getDouble all accept any MCNumericTag. They do not look for one exact width, and the header comment spells that out. So the natural meaning of the "any numeric" id here is `tag instanceof MCNumericTag`, which is exactly the set those getters read from. After the change, contains(key, 99) is true exactly when getInt(key) would read a stored value rather than fall back to 0. The getInt comment currently tells readers to check contains(key, 3) when a missing key must be told apart from a stored zero. That advice is narrower than the getter. A long or double also feeds getInt, yet contains(key, 3) is false for it. That comment has to change to point at the any-numeric id.

For every other unrecognised id the fallback should be false. This class has no tag kinds for ids like 0, 2, 5, 7, 11 or 12, so it cannot confirm that a stored tag is of that kind. Saying yes anyway is the bug itself. A caller that stored some other numeric tag through put() and asks with its exact id will now get false. But the answer was never checked before, and such a caller can ask with 99 to learn that a number is there. I considered recognising 2 and 5 by ruling out the four known numeric kinds. That would be guessing about tag types this class does not know. I prefer an honest false.

I also want the ids to have names. The switch uses bare numbers with trailing comments, and callers pass bare numbers too: one binding asks contains("Lore", 9) and getList("Lore", 8). I will add int constants to the interface for the seven kinds it already recognises, plus one for "any numeric". Interface fields are implicitly public, static and final, so they are compile-time constants and can serve directly as case labels in the switch. The anonymous class inside create() sees them because it implements the interface. Callers' existing literal ids keep working unchanged, since the values are the same numbers. The other implementation of this interface inherits the constants without having to do anything. Its own contains is outside this change and still has to be checked separately for the same flaw.

An alternative would be to pull the type test into a private static helper on the interface, so it could be reused. That is possible since Java 9, and the pattern-matching instanceof already in use implies a newer language level. Nothing else in the file needs the test, though. A helper only reachable from one method would be indirection for its own sake, so I keep the switch inline.

The abstract declaration of contains(String key, int type) currently carries no documentation. Callers implementing the interface would not know the intended contract. I will add a short javadoc stating three things. It reports whether the key holds a tag of the named kind. The ids are the new constants. The any-numeric id accepts any numeric tag, and ids with no matching kind give false. The file header also summarises the compound's behaviour, so it gains a sentence about the type check.

The getList comment says the element type argument is ignored and that null comes back for a missing key or a non-list. That stays true. I will add that contains(key, TAG_LIST) is true exactly when getList returns non-null. The list arm is unchanged, so the binding that checks contains("Lore", 9) before getList("Lore", 8) behaves as before. Respecting the element type inside getList would need list methods I would only be guessing at, so that stays out of scope.

To check the example values under the new lines, start from an empty compound. putString("name", "x") then gives contains("name", 8) true, contains("name", 99) false and contains("name", 5) false. Before, the last two were both true. putInt("n", 7) gives contains("n", 3) true, as before. contains("n", 99) stays true, now because the int tag is matched as numeric. That relies on MCIntTag being an MCNumericTag, which is probably the case given that getInt reads through MCNumericTag and the inline tag supplies the long and double views. contains("n", 4) stays false. A nested compound stored with put("d", MCCompoundTag.create()) gives contains("d", 10) true and contains("d", 99) false. Before, the last one was true.

Absent keys are unaffected. The null check before the switch still returns false for every id. contains(String key) with one argument is a separate method and is untouched, so plain presence checks keep their meaning. Nothing about storage, insertion order, getAsString rendering or the getters' defaults changes. Only the answers of the two-argument contains move, and only for ids outside the recognised seven.

A test should pin this down directly. For each stored kind, the recognised ids should answer true only for their own kind, and 99 should be true for int, long and double entries but false for string, list and compound entries. Unrecognised ids such as 0, 2, 5 and 12 should answer false even when the key exists. A missing key should still give false for every id, including 99. It is also worth asserting the pairing with the getters. When contains(key, 99) is false on a present key, getInt returns 0. When it is true, getLong returns the stored value.

Every comment that the new behaviour would make false needs updating. That means the comment above contains that describes the presence-only fallback, the getInt hint about id 3, and the header summary. The declaration javadoc and the getList note are additions that state what the code already guarantees once the fallback is fixed.

@@ -3,7 +3,9 @@
  * map. Typed getters look up the stored tag and fall back to a default when the key is absent or
  * holds another type. The defaults are an empty string for strings, zero for numbers, and null for
  * compounds and lists. Numeric getters accept any MCNumericTag rather than checking for one exact
- * numeric type.
+ * numeric type. contains(key, type) answers true only when the stored tag is of the kind the id
+ * names; the any-numeric id 99 matches the same tags the numeric getters read, and ids without a
+ * recognised kind answer false.
  */
 package dev.alrabex.mcapi.nbt;
 
@@ -15,6 +17,30 @@
  * Abstract NBT compound tag.
  */
 public interface MCCompoundTag extends MCTag {
+
+    /** Type id of a byte tag. */
+    int TAG_BYTE = 1;
+
+    /** Type id of an int tag. */
+    int TAG_INT = 3;
+
+    /** Type id of a long tag. */
+    int TAG_LONG = 4;
+
+    /** Type id of a double tag. */
+    int TAG_DOUBLE = 6;
+
+    /** Type id of a string tag. */
+    int TAG_STRING = 8;
+
+    /** Type id of a list tag. */
+    int TAG_LIST = 9;
+
+    /** Type id of a compound tag. */
+    int TAG_COMPOUND = 10;
+
+    /** Pseudo type id that matches any numeric tag, whatever its width. */
+    int TAG_ANY_NUMERIC = 99;
 
     Set<String> getAllKeys();
 
@@ -28,6 +54,11 @@
 
     boolean contains(String key);
 
+    /**
+     * Reports whether {@code key} holds a tag of the kind named by {@code type}. The ids are the
+     * TAG_ constants of this interface; {@link #TAG_ANY_NUMERIC} accepts any numeric tag. An
+     * absent key, a tag of another kind, or an id with no matching kind all give false.
+     */
     boolean contains(String key, int type);
 
     MCCompoundTag getCompound(String key);
@@ -66,21 +97,24 @@
             }
             @Override public void remove(String key) { map.remove(key); }
             @Override public boolean contains(String key) { return map.containsKey(key); }
-            // An absent key gives false for every type id.
+            // An absent key gives false for every type id. A present key gives true only when its
+            // tag is of the kind the id names. TAG_ANY_NUMERIC accepts every numeric tag, which is
+            // the same set the numeric getters read from.
             @Override public boolean contains(String key, int type) {
                 MCTag tag = map.get(key);
                 if (tag == null) return false;
                 return switch (type) {
-                    case 1 -> tag instanceof MCByteTag; // BYTE
-                    case 3 -> tag instanceof MCIntTag;  // INT
-                    case 4 -> tag instanceof MCLongTag; // LONG
-                    case 6 -> tag instanceof MCDoubleTag; // DOUBLE
-                    case 8 -> tag instanceof MCStringTag; // STRING
-                    case 9 -> tag instanceof MCListTag; // LIST
-                    case 10 -> tag instanceof MCCompoundTag; // COMPOUND
-                    // Any other id only checks presence, so contains("k", 99) is true whenever "k"
-                    // exists.
-                    default -> true;
+                    case TAG_BYTE -> tag instanceof MCByteTag;
+                    case TAG_INT -> tag instanceof MCIntTag;
+                    case TAG_LONG -> tag instanceof MCLongTag;
+                    case TAG_DOUBLE -> tag instanceof MCDoubleTag;
+                    case TAG_STRING -> tag instanceof MCStringTag;
+                    case TAG_LIST -> tag instanceof MCListTag;
+                    case TAG_COMPOUND -> tag instanceof MCCompoundTag;
+                    case TAG_ANY_NUMERIC -> tag instanceof MCNumericTag;
+                    // Ids with no recognised kind here, such as 0 or 5, can't be confirmed, so
+                    // they give false instead of reporting mere presence.
+                    default -> false;
                 };
             }
             @Override public MCCompoundTag getCompound(String key) {
@@ -88,7 +122,8 @@
                 return tag instanceof MCCompoundTag c ? c : null;
             }
             // The element type argument is ignored, so any stored list is returned whatever it
-            // holds. The result is null if the key is missing or holds a non-list.
+            // holds. The result is null if the key is missing or holds a non-list, so
+            // contains(key, TAG_LIST) is true exactly when this returns non-null.
             @Override public MCListTag getList(String key, int type) {
                 MCTag tag = map.get(key);
                 return tag instanceof MCListTag l ? l : null;
@@ -96,7 +131,9 @@
             @Override public int getInt(String key) {
                 MCTag tag = map.get(key);
                 // A missing key and a non-numeric tag both return 0, which can't be told apart
-                // from a stored zero. Check contains(key, 3) first when that difference matters.
+                // from a stored zero. Check contains(key, TAG_ANY_NUMERIC) first when that
+                // difference matters; contains(key, TAG_INT) is false for a stored long or double
+                // even though this getter reads them.
                 return tag instanceof MCNumericTag n ? n.getAsInt() : 0;
             }
             @Override public long getLong(String key) {
